Reading the GlobalId of a named trace configuration is not safe when several threads share the object. A call can return null even though the GlobalId exists and that same call has just found or converted it. Callers use the GlobalId to identify a configuration, so a spurious null is misleading. A call should return the value it obtained, and a missing value should never displace one already held. The API documentation should also tell callers what to expect from repeated calls to the getters, which today is mentioned only in internal comments.

The logic that needs fixing is in getGlobalId. It tests the field mGlobalId for null, fills it from the core object when it is empty, and then returns the field. The field is a plain private one, with no volatile and no lock around it. That means the method reads shared state twice on the common path: once for the test and once for the return. Nothing ties those two reads together.

On one thread this is harmless. With two threads it is not, because the Java memory model lets racing reads of a plain field each see a different write. The test can see the UUID that another thread has just stored while the return still sees the initial null. It is unlikely on common hardware, but it is permitted, and a method whose whole job is to hand out an identifier should not depend on luck.

There is a second route to the same wrong result that needs no exotic reordering. The present code assigns whatever the conversion gives, null included. If one thread's conversion yields null and another's yields a value, the null can be written last. The thread that did obtain a value then reads the field for its return statement and gets null. This needs the core object to answer differently over time, which is probably rare, but the assignment leaves the door open for no benefit.

Sharing between threads is a realistic use. ArcGISMap and UtilityNetwork both convert results into lists of these objects, and those results are probably delivered asynchronously, so one instance can easily be read on a background thread and on the UI thread. UtilityTraceParameters only takes the wrapped core object through getInternal, which this work does not concern.

Take a configuration whose core GlobalId converts to 123e4567-e89b-12d3-a456-426614174000. Thread A stores that UUID while thread B enters the method. Under the present lines B may see the UUID in the test, skip the conversion, and then return null from its second read. Under the new lines B reads the field once into a local. If that read gives the UUID, B returns the UUID; if it gives null, B converts for itself and returns its own result. Neither path can turn a value into null.

Now take a configuration whose conversion gives null at first. A single thread gets null today, the field stays null, and the next call converts again. The new lines give the same answer and the same retry. The difference appears only when another thread has stored the UUID in the meantime: today the late null overwrites it, whereas the new code skips the store and the UUID stays in place for later calls.

I considered making the field volatile. That would stop the reordering, but the null overwrite would remain, and every read would carry a guarantee the method does not need. Synchronizing the method would fix both, yet it would hold a lock while calling into the core object, and I would rather not add that to a simple getter. Converting in the constructor would also remove the race, but it moves the core call to the moment of wrapping and freezes a null for good, which changes the retry described above.

A local variable is enough because UUID is immutable and keeps its state in final fields, so a thread that sees the reference through a race still sees a complete object. What remains is that two overlapping first calls can each convert and return separate UUID objects with equal contents. That happens today as well. Callers should compare UUIDs with equals anyway, so I accept it and say so in the Javadoc. Whether the core object tolerates two simultaneous reads still has to be checked; the present code already allows them, so the exposure does not grow.

The same question, what a caller may count on across calls, is answered poorly for the other getters. The facts that the lists from getResultTypes and getTags are rebuilt, and that getDefaultTraceConfiguration wraps anew each time, sit in comments inside the method bodies, where nobody reading the API documentation finds them. Once the GlobalId contract is spelled out, leaving the neighbours silent would invite the assumption that they keep their values too. I move those notes into the Javadoc and leave the return statements as they are.

The comment on the field itself needs correcting as well. It claims that the other getters convert on every call and return fresh objects, which is too broad, since a getter need not create a new object just because it asks the core again. I replace it with what matters to a maintainer: the field may be empty, it is accessed without a lock, it should be read once per call, and null must not be stored in it. The class description gains a short general statement so that the individual notes have something to hang on.

For a caller the visible effect is narrow. On a single thread getGlobalId returns what it returned before, including the same instance once a value is held. Under contention the false null disappears. Signatures stay as they are, and the lists remain unmodifiable and freshly created, so no caller has to change anything.

A test cannot force the memory reordering reliably, so I would not write one that claims to. What can be pinned down, given a substitute for the core object, is the sequential contract: a second call returns the same UUID instance as the first, and a null conversion followed by a real one returns null and then the value. With a substitute that blocks inside its GlobalId read, the late null can be staged as well: one thread converts to null while another stores a UUID, and a later call must still return that UUID without converting again.

@@ -11,14 +11,21 @@
  * Defines the properties for a {@link UtilityTraceConfiguration}.
  * <p>
  * It contains core information about the configuration including name, description, trace configuration, etc.
+ * <p>
+ * Only the GlobalId is kept once a value has been read. Every other getter asks the underlying
+ * configuration again on each call, so callers must not expect two calls to return the same object.
+ * The individual getters say where this matters.
  */
 public class UtilityNamedTraceConfiguration {
 
     private final CoreUtilityNamedTraceConfiguration mCoreUtilityNamedTraceConfiguration;
 
     /**
-     * Cached after the first conversion; the other getters convert on every call and return fresh
-     * objects.
+     * The converted GlobalId, or null as long as no conversion has given a value.
+     * <p>
+     * It is accessed without a lock and is not volatile, which is safe only because UUID is
+     * immutable. Read it at most once per call, and never store null in it, because that could
+     * displace a value stored by another thread.
      */
     private UUID mGlobalId;
 
@@ -42,22 +49,33 @@
 
     /**
      * Gets the GlobalId of this trace configuration.
+     * <p>
+     * The value is converted on first use and then kept. Calls that overlap on different threads may
+     * each convert it and return distinct but equal objects, so compare the results with
+     * {@link UUID#equals(Object)} and not by identity.
      */
     public UUID getGlobalId() {
-        // The converted UUID is stored so repeated calls skip the conversion, as long as it is not
-        // null.
-        if (mGlobalId == null) {
-            mGlobalId = CoreTypeConverterUtil.convertToPublic(mCoreUtilityNamedTraceConfiguration.getGlobalId());
+        // Work on a local copy: a second read of the field could give null even though the first
+        // one gave a value.
+        UUID globalId = mGlobalId;
+        if (globalId == null) {
+            globalId = CoreTypeConverterUtil.convertToPublic(mCoreUtilityNamedTraceConfiguration.getGlobalId());
+            // A null result is not stored, so the next call converts again and a value stored by
+            // another thread in the meantime is not lost.
+            if (globalId != null) {
+                mGlobalId = globalId;
+            }
         }
 
-        return mGlobalId;
+        return globalId;
     }
 
     /**
      * Gets the minimum starting locations.
+     * <p>
+     * The value is not kept; each call converts it again from the underlying configuration.
      */
     public UtilityMinimumStartingLocations getMinimumStartingLocations() {
-        // Not cached, so each call converts the core value again.
         return CoreTypeConverterUtil.convertToPublic(mCoreUtilityNamedTraceConfiguration.getMinimumStartingLocations());
     }
 
@@ -70,26 +88,34 @@
 
     /**
      * Gets the list of the result types.
+     * <p>
+     * The returned list is unmodifiable. A new list is created on every call, so two calls give
+     * distinct list objects. Keep the returned list when going through it by index, rather than
+     * calling this method for each element.
      */
     public List<UtilityTraceResult.Type> getResultTypes() {
-        // A new unmodifiable list is created on every call, so two calls give distinct list
-        // objects.
         return UnmodifiableListImpl.createFromInternal(mCoreUtilityNamedTraceConfiguration.getResultTypes());
     }
 
     /**
      * Gets the tags of the configuration.
+     * <p>
+     * The returned list is unmodifiable, so the tags cannot be changed through it. A new list is
+     * created on every call, so two calls give distinct list objects. Keep the returned list when
+     * going through it by index, rather than calling this method for each element.
      */
     public List<String> getTags() {
-        // Also rebuilt per call; callers cannot change the tags through the returned list.
         return UnmodifiableListImpl.createFromInternal(mCoreUtilityNamedTraceConfiguration.getTags());
     }
 
     /**
      * Gets the trace configuration associated with the configuration.
+     * <p>
+     * The underlying trace configuration is wrapped in a new object on every call, so the results of
+     * two calls do not match when compared by identity. Keep the returned object if the same instance
+     * is needed more than once.
      */
     public UtilityTraceConfiguration getDefaultTraceConfiguration() {
-        // A new wrapper is created each time, so identity comparison between calls will not match.
         return UtilityTraceConfiguration.createFromInternal(mCoreUtilityNamedTraceConfiguration.getDefaultTraceConfiguration());
     }
 
